The main window shows each running state in three places that must agree by bare position: the picture list built at start-up, the caption list rebuilt when the language changes, and the if-chain that picks a picture number for each state. Adding or reordering a state means touching all three, and nothing ties them together. The same state changes are also made from the timer, which updates buttons and the picture directly from a non-Swing thread. Each state should be described once, and state or counter updates should be safe to request from any thread. Program.runningState must still be set before the call returns.

Today the window knows about its five status pictures in three unconnected places. Initialize creates the ViewComponent with RedLogo.png and the STATE_RED text, then adds four more images in a fixed order. setTexts clears the list from getTexts and refills it with five keys in the same order. SetProgramWorkState maps RUNNING to 1, CHECKING to 2, RESTARTING to 3, NOCONNECTION to 4 and STOPPED to 0 with a chain of else-ifs. Only comments keep these in step; the comment in Initialize even says SetProgramWorkState depends on the order. If someone swaps two addImage calls, the picture and the texts drift apart silently.

The second weakness is threading. I know Program calls menuForm.SetProgramWorkState(RunningStates.RUNNING) and writes menuForm.counterLabel.setText with the TAG_CHECKINSECONDS text; the setTexts comment says the task writes the countdown every second. That is almost certainly a java.util.Timer thread rather than the event dispatch thread. SetProgramWorkState therefore enables and disables JButtons and switches the picture from a foreign thread, which Swing does not allow.

For the first problem I want a single table. A small private nested class, StateView, holds the state, the image file and the text key, and a static array STATE_VIEWS lists them in picture order: STOPPED with RedLogo.png and STATE_RED, RUNNING with GreenLogo.png and STATE_GREEN, CHECKING with GreenLogo.png and RESTART_CHECK, RESTARTING with YellowLogo.png and STATE_YELLOW, NOCONNECTION with NoConnectionYellowLogo.png and STATE_NOCONNECTION. The array position is the picture index. A static EnumMap from RunningStates to Integer is filled from the array once, so the state-to-index lookup comes from the same source. RunningStates lives in an enums package and is compared with ==, so it is probably a real enum and EnumMap fits.

I considered keeping the if-chain and only pulling the strings into constants, but that leaves the index numbers hand-maintained, which is the actual fragility. I also considered storing the index inside the enum itself, but the enum is used elsewhere and this window is the only place that knows about pictures, so the mapping belongs here.

With the table in place, Initialize builds the ViewComponent from entry 0 and loops over entries 1 onwards with addImage. setTexts clears the caption list and adds Settings.getText of every entry's key in array order. Both produce exactly what they produce now, since the array order matches the current order. The trailing setImage(getImageIndex()) in setTexts still reselects the current picture so the new language shows, and its comment about refilling in the order the images were added stays true.

For threading, SetProgramWorkState keeps its name and signature, since Program calls it. It logs as before and assigns Program.runningState immediately on the calling thread. That matters because the start action relies on it: the comment there says runningState is RUNNING before Program.StartTimer(30) runs. Only the Swing part is then handed to the event dispatch thread through a private runOnEventThread helper, which runs the task at once when already on that thread and otherwise uses SwingUtilities.invokeLater.

I choose invokeLater over invokeAndWait on purpose. invokeAndWait from the timer thread would block that thread until the dispatch thread is free. If the dispatch thread is ever waiting on timer-related work, for example inside the stop action calling Program.StopTimer, the two could wait on each other. Queuing costs nothing and cannot block.

Queuing does open an ordering question. Suppose the timer thread requests CHECKING and, before that runnable runs, the user presses Stop. The stop action runs on the dispatch thread, sets runningState to STOPPED and applies it at once: Start enabled, Stop disabled, red picture, TAG_DISABLED text. Then the queued CHECKING runnable runs. If it applied the state it was created with, it would re-enable Stop and show picture 2 while the program is stopped. To avoid that, the queued work does not capture its argument. It reads Program.runningState when it runs and applies that, so it reapplies STOPPED, which is harmless. A stale request therefore cannot overwrite a newer one. Program.runningState is probably a plain static field; the hand-over through invokeLater gives the dispatch thread a consistent view of it at the time the runnable runs.

The applied part, applyWorkState, keeps the old rules. Start is enabled only for STOPPED and Stop for everything else. The picture index comes from the EnumMap, and when there is no entry the picture is left alone, as the old chain did for any unlisted value. For STOPPED the counter gets TAG_DISABLED. A null state behaves as before: Start is disabled, Stop is enabled and no picture changes, because EnumMap.get(null) returns null instead of throwing.

Two examples. Passing CHECKING from the timer today runs startButton.setEnabled(false), stopButton.setEnabled(true) and statusPicture.setImage(2) on the timer thread. With the new lines runningState is CHECKING on return, and shortly afterwards on the dispatch thread the same three calls happen with index 2, taken from the third entry of STATE_VIEWS. Passing STOPPED from the stop action gives Start enabled, Stop disabled, image 0 and TAG_DISABLED in the counter, both today and afterwards, and all of it happens synchronously because that call is already on the dispatch thread.

The counter text is the other thing the timer touches. counterLabel must stay a public field because Program writes to it directly, and I will not change that. I add a public setCounterText(String) that routes through the same helper, so the timer can switch to it. I also add a short comment on the field pointing there. Until Program switches, its behaviour is unchanged.

The class header comment says SetProgramWorkState keeps the buttons, runningState and picture index in step. That description now needs to mention that runningState is recorded at once and the display follows on the dispatch thread from one table. The comment in Initialize about images 1 to 4 and the dependency of SetProgramWorkState is replaced with one that points at STATE_VIEWS. The new imports are java.util.EnumMap, java.util.Map and javax.swing.SwingUtilities.

A test should pin down several things. The number of images in the ViewComponent and the number of captions after setTexts should both equal STATE_VIEWS.length. Each state should select the same index as today. Calling SetProgramWorkState from a non-Swing thread should set Program.runningState before it returns, and should touch the buttons only on the dispatch thread. Finally, a queued request followed by a newer request made on the dispatch thread should end with the newer state shown.

@@ -3,8 +3,10 @@
  * a status picture with the current-action text on the right. Every button and the hide checkbox
  * route through actionPerformed by their action-command string. Those commands start or stop the
  * timer in Program, open other forms or the browser, or save settings and end the process.
- * SetProgramWorkState keeps the button enablement, Program.runningState and the picture index in
- * step. All captions come from Settings.getText and are reapplied by setTexts, which also runs
+ * SetProgramWorkState records Program.runningState at once and keeps the button enablement and the
+ * picture index in step with it on the event dispatch thread; the picture file and text of each
+ * state come from one table. All captions come from Settings.getText and are reapplied by
+ * setTexts, which also runs
  * right after the options form is created.
  */
 package restarter.forms;
@@ -18,6 +20,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.swing.JButton;
@@ -25,6 +29,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import restarter.PopUpTimerTask;
@@ -47,12 +52,52 @@
 
   private static final long serialVersionUID = 4712L;
 
+  /**
+   * Describes how one running state is shown: the picture file and the key of its text.
+   */
+  private static final class StateView
+  {
+    final RunningStates state;
+    final String imageFile;
+    final String textKey;
+
+    StateView(RunningStates state, String imageFile, String textKey)
+    {
+      this.state = state;
+      this.imageFile = imageFile;
+      this.textKey = textKey;
+    }
+  }
+
+  /**
+   * One entry per shown state, in picture order; the position of an entry is its picture index in
+   * statusPicture. Initialize, setTexts and SetProgramWorkState all read from here, so a new state
+   * needs only a new entry.
+   */
+  private static final StateView[] STATE_VIEWS = new StateView[] {
+      new StateView(RunningStates.STOPPED, "RedLogo.png", "STATE_RED"),
+      new StateView(RunningStates.RUNNING, "GreenLogo.png", "STATE_GREEN"),
+      new StateView(RunningStates.CHECKING, "GreenLogo.png", "RESTART_CHECK"),
+      new StateView(RunningStates.RESTARTING, "YellowLogo.png", "STATE_YELLOW"),
+      new StateView(RunningStates.NOCONNECTION, "NoConnectionYellowLogo.png", "STATE_NOCONNECTION") };
+
+  private static final Map<RunningStates, Integer> STATE_IMAGE_INDEX =
+      new EnumMap<RunningStates, Integer>(RunningStates.class);
+  static
+  {
+    for (int i = 0; i < STATE_VIEWS.length; i++)
+    {
+      STATE_IMAGE_INDEX.put(STATE_VIEWS[i].state, i);
+    }
+  }
+
   private GridBagLayout layout;
   private JButton infoButton, startButton, stopButton, closeButton, settingsButton, homepageButton, creditsButton;
   private JCheckBox hideCheckBox;
   private ViewComponent statusPicture;
   private JLabel creditLabel;
   private JLabel infoLabel;
+  // Writing from outside the event dispatch thread should go through setCounterText.
   public JTextArea counterLabel;
 
   /**
@@ -172,35 +217,71 @@
     logger.info("show window");
   }
 
+  /**
+   * Records the state in Program.runningState on the calling thread, so the caller can rely on it as
+   * soon as this returns, and then brings the window in line with it. The Swing part runs on the
+   * event dispatch thread; called from any other thread, such as the timer, it is handed over and
+   * shows whatever state is recorded when it runs, so an older request can't overwrite a newer one.
+   */
   public void SetProgramWorkState(RunningStates state)
   {
     logger.info("set work state: " + state);
+    Program.runningState = state;
+    runOnEventThread(new Runnable()
+    {
+      public void run()
+      {
+        applyWorkState(Program.runningState);
+      }
+    });
+  }
+
+  /**
+   * Sets the counter text from any thread; the text itself is always written on the event dispatch
+   * thread.
+   */
+  public void setCounterText(final String text)
+  {
+    runOnEventThread(new Runnable()
+    {
+      public void run()
+      {
+        counterLabel.setText(text);
+      }
+    });
+  }
+
+  /**
+   * Runs the task at once when already on the event dispatch thread, otherwise queues it there
+   * without waiting, so a calling timer thread is never blocked.
+   */
+  private static void runOnEventThread(Runnable task)
+  {
+    if (SwingUtilities.isEventDispatchThread())
+    {
+      task.run();
+    }
+    else
+    {
+      SwingUtilities.invokeLater(task);
+    }
+  }
+
+  private void applyWorkState(RunningStates state)
+  {
     // Start is usable only in STOPPED and Stop in every other state; for example, CHECKING
     // disables Start and enables Stop.
     startButton.setEnabled(state == RunningStates.STOPPED);
     stopButton.setEnabled(state != RunningStates.STOPPED);
-    Program.runningState = state;
-    // Each index matches the order in which the images were added in Initialize: 0 red, 1 green, 2
-    // green for the check, 3 yellow, 4 no connection.
-    if (state == RunningStates.RUNNING)
-    {
-      statusPicture.setImage(1);
-    }
-    else if (state == RunningStates.CHECKING)
-    {
-      statusPicture.setImage(2);
-    }
-    else if (state == RunningStates.RESTARTING)
-    {
-      statusPicture.setImage(3);
-    }
-    else if (state == RunningStates.NOCONNECTION)
-    {
-      statusPicture.setImage(4);
-    }
-    else if (state == RunningStates.STOPPED)
-    {
-      statusPicture.setImage(0);
+    // The picture index is the position of the state in STATE_VIEWS; a state without an entry
+    // leaves the picture as it is.
+    Integer index = STATE_IMAGE_INDEX.get(state);
+    if (index != null)
+    {
+      statusPicture.setImage(index);
+    }
+    if (state == RunningStates.STOPPED)
+    {
       counterLabel.setText(Settings.getText("TAG_DISABLED"));
     }
   }
@@ -370,13 +451,14 @@
     layout.setConstraints(creditLabel, cons);
     add(creditLabel);
 
-    // Image 0 is given in the constructor and images 1 to 4 are added in order;
-    // SetProgramWorkState depends on this order.
-    statusPicture = new ViewComponent("RedLogo.png", Settings.getText("STATE_RED"), ViewComponent.ImageLayout.Squared);
-    statusPicture.addImage("GreenLogo.png", Settings.getText("STATE_GREEN"));
-    statusPicture.addImage("GreenLogo.png", Settings.getText("RESTART_CHECK"));
-    statusPicture.addImage("YellowLogo.png", Settings.getText("STATE_YELLOW"));
-    statusPicture.addImage("NoConnectionYellowLogo.png", Settings.getText("STATE_NOCONNECTION"));
+    // The first entry of STATE_VIEWS is given in the constructor and the others are added in
+    // order, so each picture index equals the position of its state in the table.
+    statusPicture = new ViewComponent(STATE_VIEWS[0].imageFile, Settings.getText(STATE_VIEWS[0].textKey),
+        ViewComponent.ImageLayout.Squared);
+    for (int i = 1; i < STATE_VIEWS.length; i++)
+    {
+      statusPicture.addImage(STATE_VIEWS[i].imageFile, Settings.getText(STATE_VIEWS[i].textKey));
+    }
     statusPicture.setVisible(Settings.Default().showStatePicture);
     statusPicture.setPosition(0, 0);
     cons.gridx = 2;
@@ -428,11 +510,10 @@
     // each index again pairs with its picture.
     ArrayList<String> pictureTexts = statusPicture.getTexts();
     pictureTexts.clear();
-    pictureTexts.add(Settings.getText("STATE_RED"));
-    pictureTexts.add(Settings.getText("STATE_GREEN"));
-    pictureTexts.add(Settings.getText("RESTART_CHECK"));
-    pictureTexts.add(Settings.getText("STATE_YELLOW"));
-    pictureTexts.add(Settings.getText("STATE_NOCONNECTION"));
+    for (StateView view : STATE_VIEWS)
+    {
+      pictureTexts.add(Settings.getText(view.textKey));
+    }
     // Reselecting the current index shows the text of the new language for the image already on
     // screen.
     statusPicture.setImage(statusPicture.getImageIndex());
